The site's notifications are tested for one connection window only: a send before `NotificationManager.init`, a send inside the window and a send after `closeConnection`. Nothing shows that delivery starts again when the manager is initialised a second time, or that sends between two windows stay silent.

The printed output is also parsed as exactly one JSON object. So a test that expects several deliveries, or that wants to check their order, cannot be written.

Wanted: coverage of a close-and-reopen cycle, with every delivered notification checked in the order it was printed, while keeping the present checks.

Today `notificationsReachListenersOnlyWhileConnected` first creates a `ZooKeeperConnectionsListener`, which subscribes itself. It then swaps `System.out` for a byte buffer and drives one init/close cycle of `NotificationManager`. After restoring the stream, it parses the whole trimmed output as a single `JSONObject`. That works only because exactly one notification is meant to be delivered. Any test that expects two deliveries would hand the parser two concatenated objects, and the check would either fail or quietly read only the first one.

The class comment states that notifications are delivered only between `NotificationManager.init` and `closeConnection`. The test covers the "before" and "after" halves of that rule for a single window. A manager that reconnects is the obvious next case, and nothing in the class exercises it. That case is: init, close, init again, close again. Sends in the second window should be delivered, and a send in the gap between windows should return false and print nothing.

Two things stand in the way of adding that case as a second test. The first is the subscription. The listener is created inside the test method, so a second test that did the same would register a second listener. Every delivered notification would then probably be printed twice, once per listener, and the counts would depend on which test ran first. The subscription belongs in `openSite`, run once for the class, next to the record that is already written there for the whole class. That is safe for the other two tests. Nothing is delivered outside an init/close window, and neither of those tests opens one.

The second obstacle is the output capture. It is written out inline, and a second test would copy it. I prefer a small private helper that takes the sends as a lambda and runs them with `System.out` captured. It restores the stream in a `finally` block, so a failing assertion inside the lambda still leaves the stream as it was. It then returns the printed lines parsed one by one, in order. The lambda has to be able to throw, because `init` and the sends may declare checked exceptions. A `Runnable` or `Callable` does not fit cleanly, so I declare a tiny private functional interface with a `run() throws Exception`. The file needs no new import, since `java.io.*` and `JSONObject` are already imported.

Splitting on line breaks assumes each delivered notification is printed as one line. The current test's comment says "Exactly one JSON object was printed", and `JSONObject`'s string form is probably compact. So one object per line is the natural reading, but it still has to be checked against how the listener prints. If the output is empty after trimming, the helper returns an empty array rather than trying to parse an empty string.

The existing test keeps every check it has. The send before init still asserts false. The blank `PLATFORM_SERVICE_STARTED` send and the `SERVER_MACHINE_STOPPED` send inside the window still assert true, and the send after close still asserts false. One check moves: the mid-way `assertEquals(0, printed.size())` after the ignored `PLATFORM_SERVICE_STARTED`. It becomes `assertEquals(1, events.length)` followed by checks that the one event is `SERVER_MACHINE_STOPPED` from `m2`. That is at least as strict as before. If the ignored send had printed anything, there would be a second line and the count would fail. The old single parse could not tell one object from two, so the count is an improvement.

The new test, `notificationsResumeAfterReconnect`, opens a window and sends `SERVER_MACHINE_STOPPED` from `m3`, then closes it. It sends from `m4` with detail "between" and expects false. It then re-inits, sends from `m5`, and closes again. I keep to `SERVER_MACHINE_STOPPED` because it is the one notification the existing test shows the listener actually prints. Using `MACHINE_REMOVED_FROM_CLUSTER` inside a window would rest on behaviour nothing here pins down. Delivered sends use a blank detail and undelivered ones a descriptive detail, the same pattern the current test uses.

Take an example. Under the present code, a reconnect test that parsed the trimmed output as one object would see two concatenated objects from `m3` and `m5`. That check cannot express "two, in this order". Under the new helper, the same output gives an array of length 2, with `events[0].getString("source")` equal to "m3" and `events[1].getString("source")` equal to "m5". The `m4` send contributes nothing.

For the original test, the helper gives exactly one event: `notification` is "SERVER_MACHINE_STOPPED" and `source` is "m2". This is the same pair of values it asserts today.

Both notification tests end with `closeConnection`, so whichever runs first leaves the manager closed. The original test's opening "before" send therefore still returns false. The `MESSAGE_BUS` and unknown-type tests never open a window, so their relative order does not matter either.

The class comment now has to say that the listener is subscribed once in setup. It must also say that four tests, not three, share the site. I update the inline comments that described the capture, since the capture now lives in the helper. Nothing outside this test class changes, and no production behaviour is touched.

@@ -4,8 +4,9 @@
  * ZooKeeper. A MESSAGE_BUS record fails in its class initialiser and leaves that class unusable. A
  * record of unrecognised type becomes an UnknownPlatformService that reports UNKNOWN and stores
  * its state under the id null. Notifications are delivered only between NotificationManager.init
- * and closeConnection. Because the folder is a class rule and the setup runs in @BeforeClass, all
- * three tests share one site.
+ * and closeConnection, and again after a later init; a send between two such windows is dropped.
+ * Because the folder is a class rule and the setup runs in @BeforeClass, all four tests share one
+ * site, and the listener that prints delivered notifications is subscribed once for all of them.
  */
 package com.esri.arcgis.discovery.admin.system.platformservices;
 
@@ -36,10 +37,42 @@
 		// Written once for the whole class; unknownTypeGivesAnInertService starts this record by
 		// its id x.
 		write("platformservices/x", "{\"type\":\"OTHER\",\"\":\"x\"}");
+		// Subscribed once here: a second subscription would print every delivered notification twice.
+		new ZooKeeperConnectionsListener(new ZooKeeperConfig(null, null, null, 1, null)); // subscribes itself
 	}
 
 	private static PlatformService create(String json) {
 		return PlatformServiceFactory.getInstance().create(new JSONObject(json));
+	}
+
+	/** Notifications sent while System.out is captured. */
+	private interface Sends {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the sends with System.out captured, restores it, and returns each printed line parsed as
+	 * a JSON object, in the order printed. A delivered notification is printed as one line.
+	 */
+	private static JSONObject[] printedBy(Sends sends) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			sends.run();
+		} finally {
+			System.setOut(out);
+		}
+		String text = printed.toString().trim();
+		if (text.isEmpty()) {
+			return new JSONObject[0];
+		}
+		String[] lines = text.split("\\R");
+		JSONObject[] events = new JSONObject[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			events[i] = new JSONObject(lines[i]);
+		}
+		return events;
 	}
 
 	@Test
@@ -75,28 +108,39 @@
 
 	@Test
 	public void notificationsReachListenersOnlyWhileConnected() throws Exception {
-		new ZooKeeperConnectionsListener(new ZooKeeperConfig(null, null, null, 1, null)); // subscribes itself
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured because a delivered notification is printed; the text is parsed after
-		// the finally block restores System.out.
-		System.setOut(new PrintStream(printed, true));
-		try {
+		// Output is captured because a delivered notification is printed.
+		JSONObject[] events = printedBy(() -> {
 			assertFalse(NotificationsUtil.notify(SERVER_MACHINE_STOPPED, "m2", "before"));
 			NotificationManager.getInstance().init();
 			// as RabbitMQ sends it once started, with blank source and detail: the monitor ignores it
 			assertTrue(NotificationsUtil.notify(PLATFORM_SERVICE_STARTED, "", ""));
-			assertEquals(0, printed.size());
 			assertTrue(NotificationsUtil.notify(SERVER_MACHINE_STOPPED, "m2", ""));
 			NotificationManager.getInstance().closeConnection();
 			assertFalse(NotificationsUtil.notify(MACHINE_REMOVED_FROM_CLUSTER, "m2", "after"));
-		} finally {
-			System.setOut(out);
-		}
+		});
 		// Exactly one JSON object was printed, from the SERVER_MACHINE_STOPPED sent while
-		// connected; the sends before init and after close printed nothing.
-		JSONObject event = new JSONObject(printed.toString().trim());
-		assertEquals("SERVER_MACHINE_STOPPED", event.getString("notification"));
-		assertEquals("m2", event.getString("source"));
+		// connected; the ignored send and the sends before init and after close printed nothing.
+		assertEquals(1, events.length);
+		assertEquals("SERVER_MACHINE_STOPPED", events[0].getString("notification"));
+		assertEquals("m2", events[0].getString("source"));
+	}
+
+	@Test
+	public void notificationsResumeAfterReconnect() throws Exception {
+		JSONObject[] events = printedBy(() -> {
+			NotificationManager.getInstance().init();
+			assertTrue(NotificationsUtil.notify(SERVER_MACHINE_STOPPED, "m3", ""));
+			NotificationManager.getInstance().closeConnection();
+			assertFalse(NotificationsUtil.notify(SERVER_MACHINE_STOPPED, "m4", "between"));
+			NotificationManager.getInstance().init();
+			assertTrue(NotificationsUtil.notify(SERVER_MACHINE_STOPPED, "m5", ""));
+			NotificationManager.getInstance().closeConnection();
+		});
+		// One object per connected window, in the order sent; the send between windows printed nothing.
+		assertEquals(2, events.length);
+		assertEquals("SERVER_MACHINE_STOPPED", events[0].getString("notification"));
+		assertEquals("m3", events[0].getString("source"));
+		assertEquals("SERVER_MACHINE_STOPPED", events[1].getString("notification"));
+		assertEquals("m5", events[1].getString("source"));
 	}
 }
